The install state machine only reports its rules by throwing when a move is refused. A caller that wants to know whether a step is legal, such as enabling a button or deciding whether to cancel, has to repeat the rules itself or try the move and catch the exception. Callers should be able to ask, without side effects, whether a given next state is allowed and which next states are legal from the current one. The answers must follow exactly the rules `move` enforces.

Today `move` does two jobs in one method. A switch over `state` decides whether `next` is a normal successor. Then a double-negated condition adds the rule that any active state, meaning one that is not IDLE, SUCCEEDED, FAILED or CANCELLED, may also go to FAILED or CANCELLED. Only after one of the two checks passes does it assign `state`. None of this is reachable except by calling `move`. The coordinator probably compensates by comparing `state.current()` against hard-coded names before it moves, for example checking for DISCOVERING before moving to IDLE. That copies a fragment of the table into another class, and the copy can drift from the real rules.

I want the rules in one place, with `move`, a yes-or-no query and a listing of allowed successors all built on them. The lightest way is to lift the existing switch and the fail/cancel rule into a private static `isAllowed(from, next)` that returns a boolean. `move` then throws the same "Invalid installation transition" message when it gets false. The two new public methods are `canMove(next)` and `allowedNext()`, and both are synchronized like the rest, so an answer always refers to one consistent `state`. I considered turning the switch into a static map of sets, but that means rewriting every case line for no change in behaviour. `Set.contains(null)` on immutable sets also throws NullPointerException, where today a null `next` simply fails the check. Keeping the switch keeps that exact behaviour: every `equals(null)` is false, so a null target is refused rather than crashing.

The double negation also becomes readable. The old guard throws when `!ok && !(active && target is FAILED or CANCELLED)`. By De Morgan, the transition is allowed exactly when `ok || (active && target is FAILED or CANCELLED)`. I name `active` explicitly and return that expression, so the meaning does not change.

`allowedNext()` needs a list of every state, because the switch cannot be iterated. I add a static `STATES` list in the same order as the cases and filter it through `isAllowed` for the current state. That duplicates the names, so a comment on the field says it must list every case. The result is returned as `List.copyOf`, so callers cannot mutate it. The default branch still throws "Invalid current state". It stays unreachable because `state` is only ever set after validation. The comment about this stays in `move` next to the assignment, where it still holds.

Take two examples. From IDLE, `allowedNext()` yields DISCOVERING and DEVICE_SELECTED. IDLE is not active, so FAILED and CANCELLED are excluded, which matches the old guard. After DEVICE_SELECTED and then AUTHORIZING, `move("DOWNLOADING")` still throws and leaves AUTHORIZING in place. `canMove("DOWNLOADING")` returns false, `canMove("CANCELLED")` returns true, and `allowedNext()` gives CONNECTED, FAILED and CANCELLED.

Existing callers keep compiling and behave as before, because `move` and `current` keep their signatures, messages and results. A test should check that `canMove` agrees with `move` for every pair drawn from `STATES`. It should also check that `canMove(null)` is false rather than throwing, and that terminal states report only IDLE.

@@ -5,18 +5,51 @@
  */
 package com.obrilia.app.tvinstall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TvInstallState {
+    // Every state named in isAllowed, in the same order; allowedNext filters this list.
+    private static final List<String> STATES = List.of("IDLE", "DISCOVERING", "DEVICE_SELECTED", "AUTHORIZING",
+            "CONNECTED", "CHECKING_DEVICE", "AWAITING_DEVICE_APPROVAL", "FETCHING_RELEASE", "DOWNLOADING",
+            "VERIFYING_APK", "SENDING", "INSTALLING", "AWAITING_TV_CONFIRMATION", "VERIFYING_INSTALL",
+            "SUCCEEDED", "FAILED", "CANCELLED");
+
     private String state = "IDLE";
 
     public synchronized String current() {
         return state;
     }
 
+    // Reports whether move(next) would be accepted right now, without changing the state.
+    public synchronized boolean canMove(String next) {
+        return isAllowed(state, next);
+    }
+
+    // Lists every state that move would accept from the current one.
+    public synchronized List<String> allowedNext() {
+        List<String> allowed = new ArrayList<>();
+        for (String candidate : STATES) {
+            if (isAllowed(state, candidate)) allowed.add(candidate);
+        }
+        return List.copyOf(allowed);
+    }
+
     public synchronized void move(String next) {
         // A rejected move throws and leaves the state unchanged. For example, from
         // FETCHING_RELEASE a jump straight to VERIFYING_INSTALL is accepted, skipping the download
         // steps, but SENDING is not.
-        boolean ok = switch (state) {
+        if (!isAllowed(state, next)) {
+            throw new IllegalStateException("Invalid installation transition");
+        }
+        // State is assigned only after validation, so it always holds one of the listed names and
+        // the default branch is never reached through move. A null or unknown next fails every
+        // equals check and is rejected.
+        state = next;
+    }
+
+    private static boolean isAllowed(String from, String next) {
+        boolean ok = switch (from) {
             case "IDLE" -> "DISCOVERING".equals(next) || "DEVICE_SELECTED".equals(next);
             case "DISCOVERING" -> "DEVICE_SELECTED".equals(next) || "IDLE".equals(next);
             case "DEVICE_SELECTED" -> "AUTHORIZING".equals(next) || "DISCOVERING".equals(next);
@@ -37,13 +70,7 @@
             default -> throw new IllegalStateException("Invalid current state");
         };
         // Any active (non-idle, non-terminal) state may also move to FAILED or CANCELLED.
-        if (!ok && !(!("IDLE".equals(state) || "SUCCEEDED".equals(state) || "FAILED".equals(state) || "CANCELLED".equals(state))
-                && ("FAILED".equals(next) || "CANCELLED".equals(next)))) {
-            throw new IllegalStateException("Invalid installation transition");
-        }
-        // State is assigned only after validation, so it always holds one of the listed names and
-        // the default branch is never reached through move. A null or unknown next fails every
-        // equals check and throws.
-        state = next;
+        boolean active = !("IDLE".equals(from) || "SUCCEEDED".equals(from) || "FAILED".equals(from) || "CANCELLED".equals(from));
+        return ok || (active && ("FAILED".equals(next) || "CANCELLED".equals(next)));
     }
 }
